Charnia placement always has a chance of producing the big variant whenever two water blocks sit above a valid floor. Callers that want only the small and medium forms, such as for shallow features, cannot ask for that today. Callers should be able to turn off the big variant, and existing callers must behave exactly as before.

When y+1 and y+2 both hold Blocks.field_150355_j and the floor at y-1 is in the list, the procedure first draws Math.random() < 0.5 and places CharniabigBlock on that draw. That makes the big form 50% likely in every two-high water column, and no caller can opt out. The only path that avoids the big variant depends on y+2 lacking water. That is a property of the world, not a choice the caller can make.

I want an optional "allowBig" entry in the dependency map. I read it with Boolean.FALSE.equals(dependencies.get("allowBig")) and do not copy the x/y/z pattern, for two reasons. First, the existing key checks print "Failed to load dependency ..." when a key is missing. Existing callers expect empty standard error when the four required keys are present, so a new required-style check would break them. Second, a plain (boolean) cast would throw on a missing or non-Boolean value. With the equals test, a missing key, a null or any other type leaves the big variant allowed, which is today's behaviour. When the big variant is disallowed, I reuse the fallback branch's even split between CharniaSBlock and CharniamBlock. I do not simply skip the first draw, because then the old 0.7 threshold would apply and give 70/30 odds that match nothing else in the procedure.

The floor lists and the water checks stay untouched, so where something is placed is unchanged; only which block goes there changes. The fallback branch never chooses the big form, so it needs no change. The header comment and the comment about the two draws have to say that the option exists. A test should check two things. With "allowBig" absent, the error output stays "" and the big form can still appear. With "allowBig" set to false over a two-water column on stone, many runs never place CharniabigBlock.

Take water at y+1 and y+2, stone at y-1, and a first draw of 0.3. Today that places CharniabigBlock. With allowBig false, the same draw is below 0.5 and places CharniaSBlock, and a draw of 0.6 places CharniamBlock. With allowBig absent or true, 0.3 still places CharniabigBlock.

@@ -1,7 +1,9 @@
 /*
  * Places one randomly chosen Charnia block at y+1 when that spot holds Blocks.field_150355_j and
  * the block at y-1 is one of a fixed list of twenty Blocks fields. If y+2 also holds
- * Blocks.field_150355_j, it chooses among CharniabigBlock, CharniamBlock and CharniaSBlock. If
+ * Blocks.field_150355_j, it chooses among CharniabigBlock, CharniamBlock and CharniaSBlock, unless
+ * the optional "allowBig" dependency is Boolean false, in which case it chooses only between
+ * CharniaSBlock and CharniamBlock. If
  * only y+1 does, it chooses between CharniaSBlock and CharniamBlock, so the big variant appears
  * only with two blocks of clearance. The block at y itself is never examined.
  */
@@ -56,6 +58,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never reported when missing: only Boolean.FALSE turns off the big variant.
+		// A missing key, a null value or any other type leaves it allowed.
+		boolean allowBig = !Boolean.FALSE.equals(dependencies.get("allowBig"));
 		// Three things must hold at once: y+2 holds Blocks.field_150355_j, y+1 holds it too, and
 		// y-1 holds one of the twenty listed blocks. The y-1 list is identical, entry for entry
 		// and in order, to the list in the fallback branch. An edit to one list must be copied to
@@ -82,10 +87,18 @@
 						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196696_di.func_176223_P().func_177230_c()
 						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196700_dk.func_176223_P().func_177230_c()
 						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196698_dj.func_176223_P().func_177230_c())) {
-			// The two Math.random calls draw independently. CharniabigBlock gets 0.5,
-			// CharniamBlock gets 0.5 × 0.7 = 0.35, and CharniaSBlock gets the remaining 0.15. For
-			// example, draws of 0.6 and then 0.8 fail both tests and place CharniaSBlock.
-			if (Math.random() < 0.5) {
+			// When allowBig is false, a single draw splits evenly between CharniaSBlock and
+			// CharniamBlock, as in the fallback branch. Otherwise the two Math.random calls draw
+			// independently. CharniabigBlock gets 0.5, CharniamBlock gets 0.5 × 0.7 = 0.35, and
+			// CharniaSBlock gets the remaining 0.15. For example, draws of 0.6 and then 0.8 fail
+			// both tests and place CharniaSBlock.
+			if (!allowBig) {
+				if (Math.random() < 0.5) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CharniaSBlock.block.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CharniamBlock.block.func_176223_P(), 3);
+				}
+			} else if (Math.random() < 0.5) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CharniabigBlock.block.func_176223_P(), 3);
 			} else if (Math.random() < 0.7) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CharniamBlock.block.func_176223_P(), 3);
